A trace feature binds one ID to one logger name, and features stand side by side with no way to divide one. Someone who wants to trace only part of a feature has to invent a dotted ID and, if the feature has its own logger name, assemble the matching name by hand. We want to derive a narrower feature from an existing one. Its ID and logger name should fall beneath the parent's, whether that logger name is default or explicit. It should know its parent. A missing or empty part name should be refused. Existing features keep their IDs and logger names.

The class is described as an immutable binding of an ID to a logger name, and its state is exactly that: m_featureId and m_loggerName. Nothing in it expresses that one feature is a part of another. The logger names it produces are dotted, though, and dotted logger names normally form a hierarchy, so the names already have room for a relation that the class gives callers no help in building.

The default name comes from defaultLoggerName, which appends the feature ID to DEFAULT_LOGGERNAME_PREFIX with a dot between them. For a feature on the default name, a caller can fake a part today by passing a dotted ID. For "Locking.Row" the method gives the prefix followed by ".Locking.Row", which does sit under the name for "Locking". That works only because the caller knows how the default name is composed.

It breaks down when a feature has an explicit logger name, since that is used exactly as given, without the prefix. Take a feature with ID "Audit" and logger name "app.audit". A caller who makes a part by choosing the ID "Audit.Write" and taking the default gets the prefix followed by ".Audit.Write", which is nowhere beneath "app.audit". Whoever turns tracing up on "app.audit" would then miss the part. The caller can get it right only by reading the parent's logger name and joining the strings personally.

So I want the derivation on the feature itself, as an instance method named subFeature that takes the name of the part. It joins the part name to the parent's ID and, separately, to the parent's logger name. With the new method, "Audit" on "app.audit" and the part "Write" give the ID "Audit.Write" and the logger name "app.audit.Write". For a "Locking" feature on its default name, the part "Row" gives "Locking.Row" and the prefix followed by ".Locking.Row". That is the same string defaultLoggerName returns for the dotted ID, so the two routes agree where they overlap.

I considered a public constructor taking a parent and a part name instead. It would be a second two-argument form beside the ID and logger name pair, differing only in the type of the first argument, and it is easy to misread which string is relative and which is complete. A method called on the parent makes that plain. The constructor I do need stays private. It takes the parent plus the finished ID and logger name, hands the two strings to the existing constructor so they are stored the usual way, and then records the parent.

Recording the parent is worth one more field. Without it, code holding a derived feature could only recover the relation by cutting the ID at the last dot, and that is unreliable because any caller may already put a dot in a plain ID. getParentFeature returns the feature the part was derived from, and null for every feature made through the public constructors. The field is set only during construction and has no setter, so the binding stays immutable as the class comment promises.

The joining itself is now needed in three places: the default logger name, the derived ID and the derived logger name. I move it into a small private helper, qualifiedName, which takes a prefix and a name and uses the same builder with the same starting capacity. defaultLoggerName keeps its null check and calls the helper with DEFAULT_LOGGERNAME_PREFIX, so "Locking" still gives the prefix followed by ".Locking". The built-in features and the "security" feature that the security executor factory creates therefore keep the names they have.

The part name needs two checks. A null would otherwise be appended by the builder as the text "null", giving a plausible but wrong "Locking.null", so I throw a NullPointerException naming the argument, as defaultLoggerName does. An empty string would leave a name ending in a dot, such as "Locking.", which says nothing about the part, so that is an IllegalArgumentException. Dots inside the part name I leave alone: "Row.Wait" simply goes two levels down, and deriving "Row" and then "Wait" yields the same strings, though with a different immediate parent.

Each call returns a new object, and I do not keep the parts on the parent. Tracers are obtained from a feature's logger name and ID, so two equal derivations should probably lead to the same logger. Whether raising the level on a parent's logger reaches its parts depends on the trace logger following the usual dotted hierarchy, which still has to be checked there; this class only guarantees the names.

A test should pin the ID and logger name of a part for both a default and an explicit parent, including a part of a part. It should check that getParentFeature returns the very parent object, and null for a top-level feature. It should also cover the null and empty part names with their distinct exceptions, and confirm that defaultLoggerName("Locking") is still the prefix, a dot and the ID.

@@ -6,6 +6,9 @@
  *
  *  This class is an immutable binding of ID to a corresponding
  *  Logger name.
+ *
+ *  A feature can be divided into sub-features. The ID and the logger
+ *  name of a sub-feature lie beneath those of its parent feature.
  */
 public class TraceFeature
 {
@@ -44,6 +47,9 @@
 
   // The logger name
   private String  m_loggerName = null;
+
+  // The feature this one is a part of, null for a top-level feature
+  private TraceFeature  m_parentFeature = null;
 
 
 
@@ -93,6 +99,16 @@
 
 
   /**
+   *  Construct a sub-feature from its parent and its complete names.
+   */
+  private TraceFeature(TraceFeature parentFeature, String featureId, String loggerName)
+  {
+    this(featureId, loggerName);
+    m_parentFeature = parentFeature;
+  }
+
+
+  /**
    *  Return the feature ID
    */
   public String getFeatureId()
@@ -113,6 +129,45 @@
 
 
   /**
+   *  Get the feature that this one is a part of.
+   *
+   *  @return The parent feature, or null for a top-level feature.
+   */
+  public TraceFeature getParentFeature()
+  {
+    return m_parentFeature;
+  }
+
+
+  /**
+   *  Create a feature for a part of this one. Its ID and logger name are
+   *  those of this feature, each followed by "." and subFeatureId.
+   *
+   *  @param subFeatureId - Name of the part, relative to this feature.
+   *
+   *  @throws NullPointerException if subFeatureId is null.
+   *  @throws IllegalArgumentException if subFeatureId is empty.
+   */
+  public TraceFeature subFeature(String subFeatureId)
+  {
+    if (null == subFeatureId)
+    {
+      throw new NullPointerException("subFeatureId");
+    }
+
+    if (0 == subFeatureId.length())
+    {
+      throw new IllegalArgumentException("subFeatureId is empty");
+    }
+
+    // Built on the parent's actual logger name, which may be an explicit one.
+    return new TraceFeature(this,
+                            qualifiedName(getFeatureId(), subFeatureId),
+                            qualifiedName(getLoggerName(), subFeatureId));
+  }
+
+
+  /**
    *  Get the default name of the logger for a given feature.
    *  @return The default name of the logger for the feature.
    */
@@ -123,11 +178,20 @@
       throw new NullPointerException("featureId");
     }
 
+    return  qualifiedName(DEFAULT_LOGGERNAME_PREFIX, featureId);
+  }
+
+
+  /**
+   *  Join a prefix and a name with a dot.
+   */
+  private static String  qualifiedName(String prefix, String name)
+  {
     // The capacity of 300 is only a starting size for the builder.
     return  new StringBuilder(300)
-      .append(DEFAULT_LOGGERNAME_PREFIX)
+      .append(prefix)
       .append(".")
-      .append(featureId)
+      .append(name)
     .toString();
   }
 
